When a service result frame has no counterpart in the target variant, the HCIResult conversion silently leaves it out. The target list gets shorter, later frames move up, and nothing in the result says which one went missing. A client that pairs results with requests by position may then read the wrong answer.

Give subclasses of this transformer a way to decide, per lost frame and knowing its position in the source list, what takes its place. It should work whichever source list the frames come from. Without such a subclass, results must stay exactly as they are.

The conversion of SvcResL walks the source frames, asks the transformer found for each frame's runtime class to convert it, and adds the outcome to a fresh HCIServiceResultList only if it is not null. The comment beside the first loop states the consequence itself: two source frames with one null result produce a one-element list. So a null from a nested transformer is an accepted outcome here, and the code's whole answer to it is to leave the frame out.

That is a reasonable default, but it loses information. Take a source list of A, B and C where the transformer for B returns null. The present loop produces the converted A and the converted C. C stood at position 2 and now stands at position 1, where a reader working by position expects the answer to the second request. I infer that some readers do pair by position, since this is a list of service results, but the loss is real either way.

The obvious existing place to repair this would be callCustomization, which receives the source and the filled target and may return something else. It comes too late to do the job well. By then the target list is already shortened, and nothing passed along says which frames are gone. A customization would have to convert the frames again or guess by comparing the two lists. The decision belongs at the point where the null appears, because the source frame and its position are both known there.

I therefore want a protected method on this class that is called exactly when a frame converts to null. It receives the source frame, its zero-based position, both variants and the two boolean flags, and it returns the frame to use or null. The base version returns null, which leaves the frame out as now. I call it replaceDroppedFrame. The trailing arguments follow the order that callCustomization already uses, so anyone who has written a customization will find them familiar.

I considered a constructor flag that turns a lost frame into an exception. It would fix one policy and still offer no way to keep positions stable. An overridable method covers that policy too, since an override can throw and use the position in its message. It also allows a stand-in frame, or different treatment per target variant. The constructor is protected, so subclassing looks like an expected way to extend this class, and no new state is needed for it.

Filling gaps with a default empty frame for everyone is another option, and I reject it. It would change what every current consumer receives, and I have no basis here for saying what a valid placeholder looks like in each target variant. For the same reason the returned frame is put into the list as it stands, without going through a transformer again. The Javadoc has to say so, because an author might otherwise hand back a frame in source form and expect it to be converted.

There are two loops, one over getItem when that is set and one over getSvcResLItem otherwise, and their bodies do the same work. Both need the new call and both need a position counter. Writing that twice invites the two branches to drift apart, with a replacement honoured for one input form and forgotten for the other. I move the shared body into a private addFrames method and let each branch pass its own list. The choice between the two lists stays where it is.

The position needs care. It must count every source frame, including those converted normally and those left out, so the counter advances at the end of each pass regardless of the outcome. Deriving it from the size of the target list would be wrong as soon as one frame had been left out. With A, B, C and D where B and D convert to null, the method must see positions 1 and 3. Counting target entries would give 1 and 2 under the default behaviour.

Running the first example through the new lines gives two outcomes. With no override, replaceDroppedFrame returns null for B, the second null test skips it, and the list is again the converted A and C. With an override that returns a frame P, the method is called once, with B and position 1, and the list becomes converted A, P, converted C. C is back at position 2. An override that returns null for some frames and a stand-in for others also works, since each frame is decided separately.

A second example is a source where getItem is not set and getSvcResLItem holds a single frame that converts to null. At present the target receives an empty HCIServiceResultList. Under the new lines the default still gives that empty list, and an override returning P gives a list holding P alone. The target keeps using its getItem list in both branches. If an override throws, the exception leaves transform before setSvcResL is reached, which is what a strict subclass would want.

The parameter type for the frames is Iterable with a wildcard bound, because the loop only needs to iterate and this asks nothing more of the two getters. Some comments need attention as well. The one near callCustomization speaks of "the hook", which becomes ambiguous once there are two, so I reword it to name the customization and to say that replacement frames are already in the list by then. The file header and class comment should mention the new extension point, as subclass authors will look there first.

A test should use a registry whose transformer for one frame class returns null. It should pin down that the plain class still yields the shortened list in source order, and that a subclass returning a stand-in gets it at the original position. It should check the reported positions with two lost frames, and repeat the cases for both source lists. One more case should confirm that the method is never called when every frame converts, so existing conversions see no new behaviour.

@@ -3,8 +3,9 @@
  * object is converted by a transformer that the inherited getTransformerFor finds from the
  * object's runtime class and the target variant's version and extension. Simple values go through
  * setters unchanged. Only fields set in the source are set in the target, and service result
- * frames are rebuilt into a new list. Finally the inherited customization hook may replace the
- * result, and then, if requested, Ver must be present.
+ * frames are rebuilt into a new list, where a subclass may supply a replacement for a frame that
+ * has no counterpart in the target variant. Finally the inherited customization hook may replace
+ * the result, and then, if requested, Ver must be present.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,6 +21,9 @@
 /**
  * Holds no fields of its own; the registry passed to the base constructor serves every nested
  * lookup.
+ * <p>
+ * A subclass can override {@link #replaceDroppedFrame} to decide what takes the place of a service
+ * result frame that converts to null; without an override such a frame is left out.
  */
 public class HCIResultTransformerV1_24RMV_3 extends HCITransformer<HCIResult>
 {
@@ -38,6 +42,49 @@
 
 		Objects.requireNonNull(target.getVer(), "Required field in HCIResult is missing: Ver");
 
+	}
+
+	/**
+	 * Called for each source frame whose transformer returns null, in source order. The returned
+	 * frame is put into the target list as it stands, without further conversion, so it must
+	 * already fit the target variant. This implementation returns null, which leaves the frame out.
+	 *
+	 * @param frame the source frame that converted to null
+	 * @param position the zero-based position of that frame in the source list
+	 * @return the frame to put into the target list, or null to leave it out
+	 */
+	@Nullable
+	protected HCIServiceResultFrame replaceDroppedFrame(@Nonnull HCIServiceResultFrame frame, int position, @Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+	{
+		return null;
+	}
+
+	/**
+	 * Converts the given source frames one by one and appends the results to svcResL in source
+	 * order.
+	 */
+	private void addFrames(Iterable<? extends HCIServiceResultFrame> frames, HCIServiceResultList svcResL, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+	{
+		// Counts every source frame, also those left out of the target.
+		int position = 0;
+		for (HCIServiceResultFrame iter : frames)
+		{
+			HCIServiceResultFrame item = (HCIServiceResultFrame) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item == null)
+			{
+				item = replaceDroppedFrame(iter, position, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			}
+			// Frames with neither a converted form nor a replacement are left out, so two source
+			// frames with one such frame produce a one-element list.
+			if (item != null)
+			{
+				svcResL.getItem().add(item);
+			}
+			position++;
+		}
 	}
 
 	@Override
@@ -75,31 +122,11 @@
 			// in the target's getItem list, so the output uses one list regardless of the input.
 			if (source.getSvcResL().isSetItem())
 			{
-				for (HCIServiceResultFrame iter : source.getSvcResL().getItem())
-				{
-					HCIServiceResultFrame item = (HCIServiceResultFrame) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Frames whose transformer returns null are left out, so two source frames
-					// with one null result produce a one-element list.
-					if (item != null)
-					{
-						svcResL.getItem().add(item);
-					}
-				}
-				;
+				addFrames(source.getSvcResL().getItem(), svcResL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			else
 			{
-				for (HCIServiceResultFrame iter : source.getSvcResL().getSvcResLItem())
-				{
-					HCIServiceResultFrame item = (HCIServiceResultFrame) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-					{
-						svcResL.getItem().add(item);
-					}
-				}
-				;
+				addFrames(source.getSvcResL().getSvcResLItem(), svcResL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setSvcResL(svcResL);
 		}
@@ -155,8 +182,9 @@
 			target.setVer((HCIVersion) getTransformerFor(source.getVer().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 					.transform(source.getVer(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		// The hook gets the source and the filled target, and its return replaces target, so the
-		// check that follows applies to the hook's result.
+		// The customization gets the source and the filled target, with any replacement frames
+		// already in its list. Its return replaces target, so the check that follows applies to
+		// the customization's result.
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		// If customization returns null, that null is returned without the check.
 		if (checkRequiredFields && target != null)
